Code that handles a failed workflow operation often needs to know whether the error is one of the "stop process" errors. These are the errors raised when the next handler cannot be settled, codes bos.wf.011 to bos.wf.015. Today the only way to check is to build each of those error codes in turn and compare its code string. Each build also loads a localized message that nobody reads. Callers should be able to ask in one step whether a code string belongs to this family. The error codes and messages themselves must not change.

Every factory in WFErrorCode builds a new ErrorCode from a literal code and a message loaded through ResManager. This file is the only place that defines which codes exist. It does not say which of them belong together. The five stopProcessWhen… factories return bos.wf.011 through bos.wf.015. Their messages all describe an operation that is refused or ended because the next handler or node cannot be settled. Nothing in the file treats them as one group, and each literal appears once, inside its own return statement.

The calling side shows the cost. In the workflow service, the check for this case is a chain of comparisons. Each one calls stopProcessWhenAfterPersonStrategyNotSingle(), stopProcessWhenAfterPersonStrategyIsEmpty() and so on, then reads getCode() from the result. Every check builds an ErrorCode and loads a resource string only to throw both away. Every caller that wants the same test has to repeat the list of factories and can easily miss one. The four checks I know of cover 011 to 014. stopProcessWhenNextPersonEmptyError, code 015, is raised by the process agenda but is not among those checks. That gap is exactly the kind that a grouped answer from this file would make visible.

I want the family defined once, next to the factories, and a static query that takes a bare code string and says whether it is one of them. The five code literals move into private constants right before the private constructor. The five factories return those constants instead of repeating the literals. A private array lists the family. The new public method isStopProcessCode(String) walks that array. Because the factories and the check read the same constants, a code cannot drift between the thrown error and the test for it.

There are alternatives. I could make the constants public so callers compare against them directly. That still leaves every caller keeping its own list, and the point is to keep the membership here. I could accept an ErrorCode instead of a String. But callers already hold the code string from getCode(), and a string parameter also serves code that only has a stored or transported code. A Set would need new java.util imports for five entries. A loop over a private array is enough and keeps the array out of callers' reach, so nobody can mutate it.

Edge cases are few. A null code returns false rather than throwing, because a caller checking an arbitrary exception may meet one without a code. The comparison is exact and case-sensitive, like the existing getCode() comparisons. "bos.wf.01" or "bos.wf.0110" does not match. The neighbouring codes stay outside the family. bos.wf.010 is the licence error, and its factory and comment stay as they are. bos.wf.016 is the withdraw failure.

Two examples. For "bos.wf.013", a caller today must build stopProcessWhenAfterPersonStrategyNotSingle() and get true from comparing its getCode(). With the new method, isStopProcessCode("bos.wf.013") returns true without building anything. For "bos.wf.016", today's chain of four comparisons builds four ErrorCode objects and loads four messages before answering false. The new method answers false after checking five strings. For "bos.wf.015", the existing chain says no. The new method says yes, because its factory belongs to the same stopProcess family.

Nothing callers see today changes. Every factory still returns a fresh ErrorCode with the same code text and the same ResManager key, message and resource project. The existing getCode() comparisons therefore keep working, and switching callers over to the new method is left for later. The header comment gains a sentence naming the family and the new query, so the file's description stays complete. The comment on licenseVerifyException still holds: 011 to 015 still have no %s.

A test should check several things. isStopProcessCode returns true for each of the five factories' getCode() results. It returns false for bos.wf.010, bos.wf.016, an empty string and null. Each of the five factories still returns its old literal code, so that moving the literals into constants cannot quietly renumber anything.

@@ -2,7 +2,9 @@
  * Factory of the engine's error codes. Each call builds a fresh ErrorCode with a fixed code from
  * bos.wf.001 to bos.wf.018. From bos.wf.002 on, the message is loaded through ResManager under key
  * WFErrorCode_n, where n matches the code's number. ExceptionUtil pairs billCalculateError with a
- * WFBizException whose argument fills the %s.
+ * WFBizException whose argument fills the %s. The codes bos.wf.011 to bos.wf.015 form the
+ * stop-process family: the bill operation is refused or ended because the next handler or node
+ * cannot be settled. isStopProcessCode recognises them from a bare code string.
  */
 package kd.bos.workflow.exception;
 
@@ -13,6 +15,19 @@
  * The engine's error codes. A message with %s takes one argument; the others take none.
  */
 public class WFErrorCode {
+
+	private static final String CODE_AFTER_PERSON_EMPTY = "bos.wf.011";
+
+	private static final String CODE_AFTER_PERSON_NO_NODES = "bos.wf.012";
+
+	private static final String CODE_AFTER_PERSON_NOT_SINGLE = "bos.wf.013";
+
+	private static final String CODE_NEXT_PERSON_EMPTY_CONFIG = "bos.wf.014";
+
+	private static final String CODE_NEXT_PERSON_EMPTY = "bos.wf.015";
+
+	private static final String[] STOP_PROCESS_CODES = { CODE_AFTER_PERSON_EMPTY, CODE_AFTER_PERSON_NO_NODES,
+			CODE_AFTER_PERSON_NOT_SINGLE, CODE_NEXT_PERSON_EMPTY_CONFIG, CODE_NEXT_PERSON_EMPTY };
 
 	private WFErrorCode() {
 	}
@@ -68,23 +83,23 @@
 	}
 
 	public static ErrorCode stopProcessWhenAfterPersonStrategyIsEmpty() {
-		return new ErrorCode("bos.wf.011", ResManager.loadKDString("后续处理人策略要求的处理人为空，单据操作已终止。", "WFErrorCode_11", "bos-wf-engine"));
+		return new ErrorCode(CODE_AFTER_PERSON_EMPTY, ResManager.loadKDString("后续处理人策略要求的处理人为空，单据操作已终止。", "WFErrorCode_11", "bos-wf-engine"));
 	}
 
 	public static ErrorCode stopProcessWhenAfterPersonStrategyNotNodes() {
-		return new ErrorCode("bos.wf.012", ResManager.loadKDString("没有后续节点，不允许操作。", "WFErrorCode_12", "bos-wf-engine"));
+		return new ErrorCode(CODE_AFTER_PERSON_NO_NODES, ResManager.loadKDString("没有后续节点，不允许操作。", "WFErrorCode_12", "bos-wf-engine"));
 	}
 
 	public static ErrorCode stopProcessWhenAfterPersonStrategyNotSingle() {
-		return new ErrorCode("bos.wf.013", ResManager.loadKDString("后续处理人策略要求处理人唯一，但处理人不唯一，单据操作已终止。", "WFErrorCode_13", "bos-wf-engine"));
+		return new ErrorCode(CODE_AFTER_PERSON_NOT_SINGLE, ResManager.loadKDString("后续处理人策略要求处理人唯一，但处理人不唯一，单据操作已终止。", "WFErrorCode_13", "bos-wf-engine"));
 	}
 
 	public static ErrorCode stopProcessWhenNextPersonEmptyConfigError() {
-		return new ErrorCode("bos.wf.014", ResManager.loadKDString("下一节点处理人为空，且未配置处理人为空时的规则，单据操作已终止。", "WFErrorCode_14", "bos-wf-engine"));
+		return new ErrorCode(CODE_NEXT_PERSON_EMPTY_CONFIG, ResManager.loadKDString("下一节点处理人为空，且未配置处理人为空时的规则，单据操作已终止。", "WFErrorCode_14", "bos-wf-engine"));
 	}
 
 	public static ErrorCode stopProcessWhenNextPersonEmptyError() {
-		return new ErrorCode("bos.wf.015", ResManager.loadKDString("下一节点处理人为空，单据操作已终止。", "WFErrorCode_15", "bos-wf-engine"));
+		return new ErrorCode(CODE_NEXT_PERSON_EMPTY, ResManager.loadKDString("下一节点处理人为空，单据操作已终止。", "WFErrorCode_15", "bos-wf-engine"));
 	}
 
 	public static ErrorCode withdrawErrorWithMessage() {
@@ -99,4 +114,20 @@
 	public static ErrorCode workflowEngineUnStarted() {
 		return new ErrorCode("bos.wf.018", ResManager.loadKDString("工作流引擎未启动。", "WFErrorCode_18", "bos-wf-engine"));
 	}
+
+	/**
+	 * Tells whether the code belongs to the stop-process family, bos.wf.011 to bos.wf.015, without
+	 * building any ErrorCode. A null code is not one of them.
+	 */
+	public static boolean isStopProcessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String stopCode : STOP_PROCESS_CODES) {
+			if (stopCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
